The manager under test is a singleton whose initialized flag is static. Only one test clears that flag, and no test switches debug mode back off. Robolectric keeps static state between tests in the same class, and JUnit does not promise to run tests in the order they are written. So each test starts from whatever the previous test left behind. A test can then initialize a manager that is already initialized and end up with another test's activity. Every test should start from a fresh, uninitialized manager with debug off, whatever the run order.

Every test takes the manager from OrionNotificationManager.getInstance(), so all four share one object. The only reset is in initializeReportsTheLaunchingNotificationThatCameBeforeIt. It clears the static isInitialized field through reflection, then calls OrionNotificationManager.enableDebug(true) and initializes the manager with its own activity. Nothing undoes either step afterwards. The header comment calls this "the first test", but JUnit 4 does not run methods in source order. Its default sorter uses a hash of the method names, so "first" means nothing the test can rely on.

Robolectric reuses one sandbox class loader for tests that share a configuration. Static fields in the code under test therefore carry over from one test to the next. Whichever test runs after the launching-notification test finds isInitialized already true, debug switched on, and a manager that still holds an activity which Robolectric has torn down.

This matters most for openDeviceNotificationSettingsShowsThisGamesSettings. It initializes with a fresh activity and then reads shadowOf(activity).getNextStartedActivity(). If initialize returns early when the manager is already initialized, which is probably how it guards itself, the settings intent goes to the earlier test's activity. This test's shadow then returns null, and settings.getAction() fails with a NullPointerException instead of a clear assertion. The token test and the notification-kinds test are less exposed, because they do not inspect the activity. Even so, what they check is the behaviour of a manager set up by someone else.

Here is an example. Suppose JUnit runs the launching-notification test first and the settings test second. With the present lines, the second initialize meets isInitialized true. It probably keeps activity A from the first test, the started intent lands on A, and shadowOf(B).getNextStartedActivity() is null, so the test fails. In the reverse order the settings test passes, and the launching-notification test then resets the flag itself, so it passes too. The outcome depends only on run order. With the reset moved before every test, both orders give the same result: isInitialized is false when each test begins, initialize binds the test's own activity, and the intent lands where the test looks.

The fix is to give every test the same starting point. I can move the reflection into a @Before method that sets isInitialized to false and calls enableDebug(false). I can also add an @After method that does the same, so tests in other classes sharing the sandbox do not inherit an initialized manager with debug on. The reflection itself stays unchanged: getDeclaredField("isInitialized"), setAccessible(true), set(null, value). It moves into a small private helper that both methods call, and the comment about null and setAccessible goes with it.

One alternative is a fixed method order through @FixMethodOrder. That would only hide the coupling, and the tests would still depend on each other's leftovers. Another is to give each test its own manager, but the class hands out a singleton and initialize is what the game calls, so the tests should go through getInstance as they do now.

The launching-notification test keeps its purpose. Its first real statement becomes assertFalse(manager.isInitialized()), which now checks that startFromAnUninitializedManager did its job before the launching intent is examined. Its later assertFalse after checkAppWasOpenedViaNotification still shows that checking does not initialize the manager. It keeps enableDebug(true), which now lasts only for that test. Its throws Exception clause can stay. The helper throws checked reflection exceptions, so the @Before and @After methods declare throws Exception as well.

In the settings test I add assertNotNull(settings) before its action is read. If the manager ever sends the intent to another activity again, the failure will then say plainly that no activity was started on this test's activity. That is a sharper check, not a looser one, and it needs a static import of assertNotNull next to the others. The @Before and @After annotations need imports of org.junit.Before and org.junit.After beside org.junit.Test.

The notification-kinds test keeps events.calls.clear() after initialize. Its comment, that this drops anything initialize queued, is still true. With a fresh initialize each time, it now drops only what that test's own initialize queued.

The class header says only the first test clears isInitialized. That statement becomes false, so I rewrite it to say the flag is cleared and debug switched off before and after every test. I do not need to know the default value of the debug switch: resetting it explicitly gives every test the same start.

@@ -1,14 +1,16 @@
 /*
  * Tests the notification manager under Robolectric, with each of its callbacks recorded as one
  * line of text by RecordingEvents. Every test takes the manager from getInstance and initializes
- * it with a Robolectric activity. The first test clears the static isInitialized field through
- * reflection so it can start from an uninitialized manager. Together the tests check notification
- * reporting, the Firebase token and the settings screen.
+ * it with a Robolectric activity. Before and after every test the static isInitialized field is
+ * cleared through reflection and debug is switched off, so each test starts from an uninitialized
+ * manager whatever order JUnit runs them in. Together the tests check notification reporting, the
+ * Firebase token and the settings screen.
  */
 package com.calranor.orion.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,33 @@
 public class OrionNotificationManagerTest {
     private final OrionNotificationManager manager = OrionNotificationManager.getInstance();
     private final RecordingEvents events = new RecordingEvents();
+
+    /**
+     * The manager is a singleton whose state is static, and Robolectric reuses one class loader
+     * for these tests, so whatever one test leaves behind is what the next one starts from. JUnit
+     * does not run the tests in the order they are written, so every test is given an
+     * uninitialized manager with debug off. Otherwise initialize could find the manager already
+     * initialized and leave it holding an activity from an earlier test.
+     */
+    @Before
+    public void startFromAnUninitializedManager() throws Exception {
+        setInitialized(false);
+        OrionNotificationManager.enableDebug(false);
+    }
+
+    @After
+    public void leaveNoInitializedManagerBehind() throws Exception {
+        setInitialized(false);
+        OrionNotificationManager.enableDebug(false);
+    }
+
+    private static void setInitialized(boolean value) throws Exception {
+        Field initialized = OrionNotificationManager.class.getDeclaredField("isInitialized");
+        initialized.setAccessible(true);
+        // Passing null to set works because the field is static. setAccessible lets reflection
+        // write it whatever its access modifier.
+        initialized.set(null, value);
+    }
 
     /**
      * The custom extra is reported as the notification data, and mx_id, mx_template and
@@ -41,11 +72,8 @@
     @Test
     public void initializeReportsTheLaunchingNotificationThatCameBeforeIt() throws Exception {
         // The game may check its launching intent before it initializes the manager.
-        Field initialized = OrionNotificationManager.class.getDeclaredField("isInitialized");
-        initialized.setAccessible(true);
-        // Passing null to set works because the field is static. setAccessible lets reflection
-        // write it whatever its access modifier.
-        initialized.set(null, false);
+        // startFromAnUninitializedManager has already cleared isInitialized.
+        assertFalse(manager.isInitialized());
         // The activity is launched with the remote intent, so the manager finds those extras in
         // the activity's own intent.
         Activity activity = Robolectric.buildActivity(Activity.class, remote()).setup().get();
@@ -123,6 +151,9 @@
         manager.initialize(activity, events);
         manager.openDeviceNotificationSettings();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The intent is started on the activity this test initialized with, not on one left over
+        // from an earlier test.
+        assertNotNull(settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings intent names this app's package in the extra that Android reads to open
         // that app's notification settings.
